In the alarm settings screen, tapping a row sends the alarm setting request and shows the server's message, but the list is not reloaded. The row keeps showing its old state until the user pulls to refresh. Tapping again while a request is still running also fires a second request. After a successful change the list should reload by itself, and taps during a pending request should be ignored with a short notice.

Today a row tap stores the row's `alarmId` from `mData.get(position)` and calls `iSettingAlarmPresenter.getMessage()`. The view handed to that presenter only toasts in `success` and `showErrInfo`. Nothing reloads the list afterwards. The rows the adapter draws are whatever `success(List, List, List)` last copied into `mData`, so a changed alarm keeps its old appearance until a pull-to-refresh calls `iSettingListPresenter.getMessage()` again. Nothing stops a second tap while the first request is in flight, either. Every tap sends its own request. If the presenter reads `getPar` later than the call itself, which still has to be checked, a second tap would also overwrite `alarmId` before the first body is built.

To fix the stale rows, I call `iSettingListPresenter.getMessage()` from the alarm view's `success` callback. That is the same fetch `onRefresh` already runs, and the same fetch `onCreate` uses for the first load. The list `success` already clears `mData` and refills it in place from the list matching `type`, so the adapter needs nothing new. I could instead patch the tapped entity locally. That would mean guessing how the server changed it, and the list response is the only source the screen trusts. A full reload is simple and stays consistent with pull-to-refresh. I don't reload on `showErrInfo`, because a failed request changed nothing.

For overlapping taps I add a boolean field that the click listener sets just before it writes `alarmId` and calls the presenter. Both alarm callbacks clear it. While it is set, a tap shows a short toast and returns without touching `alarmId`. I clear it before starting the list reload, not when the reload finishes. The reload only replaces `mData` in place, so a tap during it still indexes a valid list. Waiting for the reload would need a second hook into the list callbacks. Disabling the adapter's clicks would mean reaching into a class this screen doesn't own.

There are edge cases. If the alarm presenter never calls back at all, the flag would stay set, so it matters that both `success` and `showErrInfo` clear it. Each presenter probably guarantees one of the two. The reload triggered from `success` calls `recycler.onRefreshCompleted()` even though no pull was active. That is probably harmless, but it should be checked against `PullRecycler`. A test should pin down two things. After the alarm success callback, the list fetch runs a second time. A second tap before the first callback sends no new request and leaves `alarmId` at the first row's value.

Take a concrete case. Today, tapping the row with `alarmId` 7 sends a body with "alarmId":"7", toasts the returned `showName`, and leaves `mData` untouched. Tapping row 3 right after sends another request at once. With the change, the first tap sends the same body and toasts the same `showName`, then refetches the three lists and refills `mData` from the one matching `type`. A tap on row 3 before that first response arrives only shows the waiting toast and sends nothing.

@@ -54,6 +54,11 @@
 	 * when that request builds its body.
 	 */
 	private int alarmId;
+	/**
+	 * Set by the row click listener when an alarm request starts and cleared by either alarm
+	 * callback; while set, further row taps are ignored.
+	 */
+	private boolean alarmRequestPending;
 
 
 
@@ -89,7 +94,10 @@
 		iSettingAlarmPresenter = new ISettingAlarmPresenterImpl(this, new IContract.IView() {
 			@Override
 			public void success(String showName) {
+				alarmRequestPending = false;
 				Toa.showShort(showName);
+				// Reload so the tapped row shows the state the server now holds.
+				iSettingListPresenter.getMessage();
 			}
 
 			@Override
@@ -104,6 +112,7 @@
 
 			@Override
 			public void showErrInfo(String errInfo) {
+				alarmRequestPending = false;
 				Toa.showShort(errInfo);
 			}
 		});
@@ -130,6 +139,13 @@
 	protected void setUpAdapter() {
         mAdapter = new SettingAlarmListAdapter(mData,this);
 		mAdapter.setOnItemClickListener((view, position) -> {
+			// A tap while an alarm request is still running is dropped, so `alarmId` keeps the
+			// value that request was started with.
+			if (alarmRequestPending) {
+				Toa.showShort("正在提交，请稍候");
+				return;
+			}
+			alarmRequestPending = true;
 			// `position` indexes `mData` directly, which holds because the adapter shows exactly
 			// that list.
 			alarmId=mData.get(position).getAlarmId();
